While a factory reset is running, its button still accepts taps. A second confirmation sends the reset again, and cancelling a second dialog removes the spinner although the first reset is already on its way. If the tool never answers, the spinner has no end of its own.

Make the button unavailable from confirmation until the reset finishes, is cancelled by the owning view or has gone unanswered for 15 seconds, and ignore answers from a leftover dialog meanwhile. An enable or disable request arriving during a reset should take effect once it ends.

The button has a visual notion of a running reset but no behavioural one. When the user confirms, onResetConfirmed sends new FactoryResetFeature(true) through the callback, starts the spinner and sets resetStarted. Nothing there touches the button's enabled state, so the click listener installed in inflate keeps reacting and showResetConfirmDialog can be reached again while the spinner turns.

The worse half of this is the cancel path. onResetCancelled calls cancelViewLoadingIndicator unconditionally, and the class comment says that this restores the reset icon at once. So a user who confirms, taps again out of impatience and then chooses cancel sees the button return to its idle look, although the first request has already gone out. The cancel answer belongs to the second question, yet it wipes the display of the first one. Confirming the second dialog is no better, because it sends a second reset.

I cannot use resetStarted as the guard. According to the class comment it only makes the first update after a confirmation leave the spinner running, and the next update is the one that shows the done icon. Between those two updates the flag is false while the reset is still in progress. Stretching its meaning would disturb that two-step sequence, so I want a separate resetRunning flag that follows the whole period. Asking whether the icon is a CircularProgressDrawable would nearly work, but it ties a rule about input to a drawable type, and I need a definite moment at which to lock and unlock anyway.

Disabling the button is the natural way to show that it is unavailable, but setEnabled already belongs to the code that owns this holder. At present it passes its argument straight to the button. If I only disabled the button on confirmation, a setEnabled(true) arriving mid-reset would quietly unlock it. If I only enabled it at the end, I would override a setEnabled(false) that arrived in the meantime. So the holder has to remember the last request and combine it with the running state. The button is enabled only when the owner wants it and no reset is running.

The remembered request needs a starting value. Assuming true would be wrong if the layout declares the button disabled and nobody has called setEnabled yet, so inflate reads isEnabled from the fresh button. After that the button is written in two situations only: when setEnabled is called and when the running state actually flips. I make the state change return early if nothing changes, because resetButtonToInitialState can also run when no reset is under way, and such a call has no business rewriting the enabled state.

A lock without a guaranteed way out would be worse than the present behaviour. Completion depends on updates arriving, and if the tool drops its connection they probably never do. Today that costs an endless spinner; with the lock it would also cost the button. So the running state carries a limit of 15 seconds, scheduled with postDelayed on the button itself. When it expires it goes through cancelViewLoadingIndicator, which is already the path for giving up, and no second kind of cleanup is needed. The figure is a judgement: long enough for a slow answer, short enough that nobody abandons the screen. Whether real tools stay well below it still has to be checked on hardware.

Take a concrete case. The owner has enabled the button, the user confirms, and setEnabled(true) is called again before any update. Under the present lines the button simply receives true and remains tappable. Under the new ones the stored request is true and resetRunning is true, so the button receives false. Once the done icon appears, the running state becomes false and the same stored request yields true. Had the request been setEnabled(false), the button would stay disabled after the reset as well, which is what the owner asked for.

For the silent case, suppose the confirmation happens at time 0 and no update follows. Now the spinner goes on until something outside stops it. With the limit, the reset icon is back at about 15000 ms and the button follows the owner's last request. An update that comes in later finds no spinner, so it does not produce the done icon; I accept that, since the interface has by then stopped claiming that a reset is in progress.

Disabling the button does not cover a dialog that is already open. Two quick taps can probably stack two dialogs before the first one takes the input, and FactoryResetDialogClickListener also calls the two handlers directly. I therefore check resetRunning at the top of both onResetConfirmed and onResetCancelled. A leftover confirmation then sends nothing, and a leftover cancellation leaves the spinner alone. With no reset running, both handlers do what they do now. I prefer this to a check in showResetConfirmDialog, which could not help with a dialog that is already up.

The order inside onResetConfirmed matters. The callback is still called first, then the spinner starts, then the running state is set, and resetStarted stays last as the existing comment promises. That comment does need a small correction, because a confirmation that is ignored no longer touches the flag.

remove needs care too. The pending timeout has to go before the view is detached, since removeCallbacks on a detached view may not reach a message already queued on the handler. Ending the running state there, instead of merely dropping the callback, also means that a holder inflated again does not begin with a stale lock and no timer to release it. If the surrounding view is destroyed without remove being called, the callback runs once on an orphaned button and keeps it in memory for at most 15 seconds, which I consider acceptable.

A test should pin down that the button is disabled after onResetConfirmed and stays so after setEnabled(true), that a second onResetConfirmed does not reach the callback again, and that onResetCancelled during a reset keeps the spinner. It should also advance the main looper by 15 seconds and expect the reset icon with the owner's last enabled value restored, once for true and once for false. One thing to check by eye is how the spinner looks on a disabled button, because the theme may tint the icon differently in that state.

@@ -4,7 +4,9 @@
  * confirmation leave the spinner running. The next update stops the spinner, shows the done icon
  * and records the time in timeNow. A later update restores the reset icon only if at least 300 ms
  * have passed. Cancelling the dialog, or calling cancelViewLoadingIndicator, restores the reset
- * icon at once.
+ * icon at once. While a reset is running the button is disabled and answers from a dialog that is
+ * still open are ignored. A reset that is not finished within RESET_TIMEOUT_MS is given up as if
+ * cancelViewLoadingIndicator had been called.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -28,7 +30,26 @@
 
 class FactoryResetFeatureViewHolder extends FeatureViewHolder<FactoryResetFeature> {
 
+    /**
+     * Longest time the button stays locked while waiting for a reset to finish.
+     */
+    private static final long RESET_TIMEOUT_MS = 15000;
+
     private final ViewCallback mCallback;
+    /**
+     * Gives up a reset that was not finished in time. Only pending while resetRunning is true.
+     */
+    private final Runnable resetTimeout = this::cancelViewLoadingIndicator;
+    /**
+     * True from confirmation until the done icon is shown, the reset is cancelled or it times out.
+     * Unlike resetStarted, it is not cleared by the first update.
+     */
+    private boolean resetRunning;
+    /**
+     * Last state requested through setEnabled, or the state from the layout before any request.
+     * It is applied to the button whenever no reset is running.
+     */
+    private boolean enabledByOwner;
     /**
      * Null until inflate, so every other method must run after it.
      */
@@ -54,11 +75,14 @@
         // argument.
         binding = ToolFeatureFactoryResetBinding.inflate(LayoutInflater.from(layout.getContext()), layout, true);
 
+        enabledByOwner = binding.buttonFactoryReset.isEnabled();
         binding.buttonFactoryReset.setOnClickListener(this::showResetConfirmDialog);
     }
 
     @Override
     public void remove() {
+        // Must happen while the button is still attached, so that the pending timeout is found.
+        setResetRunning(false);
         ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
     }
 
@@ -85,7 +109,31 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        binding.buttonFactoryReset.setEnabled(enabled);
+        enabledByOwner = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Locks the button and starts the timeout, or unlocks the button and stops the timeout.
+     */
+    private void setResetRunning(boolean running) {
+        // Without a change the button is left alone.
+        if (resetRunning == running) {
+            return;
+        }
+        resetRunning = running;
+
+        if (running) {
+            binding.buttonFactoryReset.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+        } else {
+            binding.buttonFactoryReset.removeCallbacks(resetTimeout);
+        }
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // A running reset wins over the requested state.
+        binding.buttonFactoryReset.setEnabled(enabledByOwner && !resetRunning);
     }
 
     private void enableProgressForChip(boolean enable) {
@@ -108,6 +156,9 @@
 
                 // Starts the 300 ms window checked by the else branch on the following update.
                 timeNow = System.currentTimeMillis();
+
+                // The reset is finished, so the button may be used again.
+                setResetRunning(false);
             } else {
                 // For example, with the done icon shown at time t, an update at t+200 keeps it,
                 // while an update at t+300 shows the reset icon.
@@ -120,15 +171,27 @@
     }
 
     void onResetConfirmed(DialogInterface dialog, int which) {
-        // The update is sent before the spinner starts, and resetStarted is set last, so the
-        // confirmation always leaves the flag true.
+        // A second dialog may still have been open when the reset started. It must not send the
+        // reset again.
+        if (resetRunning) {
+            return;
+        }
+
+        // The update is sent before the spinner starts, and resetStarted is set last, so a
+        // confirmation that is not ignored always leaves the flag true.
         mCallback.onFeatureUpdate(new FactoryResetFeature(true));
         enableProgressForChip(true);
+        setResetRunning(true);
 
         resetStarted = true;
     }
 
     void onResetCancelled(DialogInterface dialog, int which) {
+        // Cancelling a leftover dialog does not stop the reset that was already sent.
+        if (resetRunning) {
+            return;
+        }
+
         cancelViewLoadingIndicator();
     }
 
@@ -151,6 +214,7 @@
         }
 
         binding.buttonFactoryReset.setIcon(binding.buttonFactoryReset.getContext().getDrawable(R.drawable.vector_new_reset));
+        setResetRunning(false);
     }
 
     public interface ViewCallback {
